The choice between filter category and initial category for a product request is spelled out in two identical four-way chains that repeat the same checks and outcomes. Make that precedence readable at a glance in both places, without changing which category gets sent.

Once filterData is non-null, both places settle bodyParams.categoryPath through a chain of four branches. The first asks whether the initial category and the filter category are both set and takes the filter one. The second takes the initial category, the third tests the filter category again, and the last falls back to an empty string. The first and third branches assign the same value, so whether an initial category exists never matters when a filter category was chosen. The real rule has three steps: filter category, then initial category, then empty. The chain hides that, and the comment above the first copy has to describe the cases separately.

I test the filter category once, and otherwise use initialCategory, with an empty string standing in when it is null. No separate check for an empty initialCategory is needed, because passing it through gives the same empty string the last branch assigns today. The null check has to stay: the present code guards against null, and the field is probably open to assignment from elsewhere. A shared method would also remove the second copy, but the brandCount and brand assignments just above are repeated too, so extracting only the category would split that block awkwardly. Reducing the condition in place is the smaller step and leaves any later extraction easier.

With initialCategory "A" and filterCategory "B", the present chain stops at its first branch and gives "B"; the new condition also gives "B". With "A" and a null or empty filterCategory, the present second branch gives "A", and so does the new fallback. With an empty initialCategory and "B", the third branch gives "B" today, and the single check gives it afterwards.

A test should pin down those combinations, plus a null initialCategory with no filter category, which must still give an empty string, in both places. The comment on precedence needs rewording to state the three-step order, while its two examples remain true. The branch for a null filterData still only sets brandCount to 0 and is not involved.

@@ -446,18 +446,13 @@
             if (filterData != null) {
                 bodyParams.brandCount = filterData.filterCount;
                 bodyParams.brand = filterData.filterBrands;
-                // Category precedence: with an initial category, a chosen filter category wins,
-                // otherwise the initial one is used; without one, the filter category is used or
-                // "". For example, opened with "A" and filter "B" gives "B"; opened with "A" and
-                // no filter gives "A".
-                if (this.initialCategory != null && !this.initialCategory.equals("") && filterData.filterCategory != null && !filterData.filterCategory.equals("")) {
-                    bodyParams.categoryPath = filterData.filterCategory;
-                } else if ((this.initialCategory != null && !this.initialCategory.equals(""))) {
-                    bodyParams.categoryPath = this.initialCategory;
-                } else if (filterData.filterCategory != null && !filterData.filterCategory.equals("")) {
+                // Category precedence: a chosen filter category wins, then the initial category,
+                // then "". For example, opened with "A" and filter "B" gives "B"; opened with "A"
+                // and no filter gives "A".
+                if (filterData.filterCategory != null && !filterData.filterCategory.equals("")) {
                     bodyParams.categoryPath = filterData.filterCategory;
                 } else {
-                    bodyParams.categoryPath = "";
+                    bodyParams.categoryPath = this.initialCategory != null ? this.initialCategory : "";
                 }
             } else {
                 bodyParams.brandCount = 0;
@@ -534,14 +529,10 @@
             if (filterData != null) {
                 bodyParams.brandCount = filterData.filterCount;
                 bodyParams.brand = filterData.filterBrands;
-                if (this.initialCategory != null && !this.initialCategory.equals("") && filterData.filterCategory != null && !filterData.filterCategory.equals("")) {
-                    bodyParams.categoryPath = filterData.filterCategory;
-                } else if ((this.initialCategory != null && !this.initialCategory.equals(""))) {
-                    bodyParams.categoryPath = this.initialCategory;
-                } else if (filterData.filterCategory != null && !filterData.filterCategory.equals("")) {
+                if (filterData.filterCategory != null && !filterData.filterCategory.equals("")) {
                     bodyParams.categoryPath = filterData.filterCategory;
                 } else {
-                    bodyParams.categoryPath = "";
+                    bodyParams.categoryPath = this.initialCategory != null ? this.initialCategory : "";
                 }
             } else {
                 bodyParams.brandCount = 0;
